The resume interview applier lets callers register an item click listener, but the listener is only stored and never called. Tapping a card (basic info, experience or labels) does nothing, even though the listener contract promises the clicked view and its index. The card clicks should reach that listener, including when it is registered after the cards are already on screen, and it should be possible to remove it again. Callers also need a way to turn the reported index back into the card's data and view. A card whose type has no layout should be skipped instead of crashing the redraw.

Right now the applier has two listener paths. Child clicks go through `setOnItemChildClickListener` to the interview inflater helper, and unfolding goes through `setUnFoldListener`. `setOnItemClickListener` only assigns `mItemClickListener`, and no other line reads that field. `inflateResumeItemView` loops over `mResumeDataWrapperList` with an enhanced for and passes each result of `getItemView` straight into `mRootLayout.addView`. No click listener is attached to any card view, and the loop has no index. A caller that implements `OnItemClickListener.onItemClick(applier, childView, index)` therefore never hears from it.

The cause is simple. The interface exists and so does the field, but the step that joins a card view to its position in the wrapper list is missing. The helper cannot do this job. It fills one card at a time through `inflateBaseInfo`, `inflateExperience` and `inflateLabelOther`, and it never learns the card's index. Only the applier knows the order, so the click binding belongs in the applier's own loop.

I want the index to be the card's position in `mResumeDataWrapperList`, not its position among the root's children. Those two can differ. `getItemView` returns null for any item type other than 65537, 65539 and 65540. If I counted only the views actually added, the index could not be mapped back to a wrapper. So I keep a second list, `mItemViews`, that runs parallel to the wrapper list and holds null where a wrapper has no view. The loop becomes an indexed loop. It records each view and skips null entries instead of handing them to `addView`. Today that skip would not happen: `ViewGroup.addView(null)` throws an IllegalArgumentException, so one unknown type aborts the whole redraw after the root has already been cleared. `setResumeDetailsData` builds only the three handled types, so this does not happen with current data. Still, the index contract depends on null entries being allowed, and skipping is the only consistent choice.

The listener could be registered before or after data arrives. A fragment will most likely wire up listeners right after constructing the applier and before `setResumeDetailsData`, but nothing enforces that order. `setOnItemClickListener` therefore has to act on views that already exist. It walks `mItemViews` and binds each non-null view at its index. When it is passed null, it calls `setOnClickListener(null)` on each view so the cards go back to doing nothing. `inflateResumeItemView` binds each new card when a listener is already set, so later redraws pick it up too.

I bind through one small private method, `bindItemClick(view, index)`. Its `View.OnClickListener` reads `mItemClickListener` at click time rather than capturing it. If the listener is swapped for another non-null one, the old closures forward to the new listener without any rebinding. Binding again is harmless anyway, because `setOnClickListener` replaces the previous listener. The view passed to `onItemClick` is the clicked card itself. That fits the parameter name `childView`, since the card is a child of the root layout.

There is another way I could have gone. The helper could own card clicks, the same way it owns child clicks. That would mean giving the helper the index as well, and changing its method signatures, which other code depends on. It would also split the ordering knowledge across two classes. A tag-based approach, storing the index with `setTag` on each card, is also possible. But the helper may already use tags on those root views, and I would rather not collide with that. The parallel list is explicit and costs almost nothing for two or three entries.

A card click listener makes the card root clickable. That raises the question of how it interacts with children. Android delivers a tap to the deepest clickable view, so child views that the helper already made clickable keep going to the child click listener. Only taps on non-interactive parts of the card reach the item listener. I say this in the setter's comment so callers know the two listeners do not fire for the same tap. I only attach the card listener when an item listener exists. Without one, cards are inflated exactly as today and their clickable state from the layout is left alone.

For the index to be useful, callers need to resolve it. I add `getItemCount`, `getItem(int)` and `findItemView(int)`. `getItem` returns the `ResumeDataWrapper` at that position, and `findItemView` returns the card view or null. Both return null for an index outside the list instead of throwing, because a stale index held across a redraw is a normal situation in UI code. `getItemCount` reports the wrapper count, which matches the index range handed to the listener. These are new public methods, so existing callers are not affected. The fragment only calls the constructor, `setUnFoldListener` and `setResumeDetailsData`, and the helper only uses `getContext` and the nested interfaces. All of these keep their signatures and behaviour.

Take a resume whose labels card has something to show. `setResumeDetailsData` leaves three wrappers, with types 65537, 65539 and 65540. Today the root gets three cards, and tapping the labels card's background does nothing even if a listener is set. With the new lines, the same tap calls `onItemClick(applier, labelsCardView, 2)`. `getItem(2)` then returns the `LabelOtherInterviewWrapper`, and `findItemView(2)` returns that same card view. If `isShowLabelOther()` is false, there are two wrappers, `getItemCount()` is 2, a tap on the experience card reports index 1, and `getItem(2)` returns null.

Now take the case where the listener is set after the data. Under the present code nothing changes either way. Under the new code, the setter loops over the two or three recorded views and binds each one, so the very next tap is delivered. Setting null afterwards clears the listeners. A tap then does nothing, and the closure's own null check would guard it even if a view were somehow still bound.

The redraw rules stay as they are. `setResumeDetailsData` still returns early on null without touching the views or `mItemViews`. So after a null call, the old indices, wrappers and views stay consistent with what is on screen. `inflateResumeItemView` still clears only when the wrapper list is non-empty, and it now clears `mItemViews` at the same moment it removes the root's children, so the two never drift apart.

A few comments become false and need to change. The class header says only child clicks and unfolding are passed to the helper, and it should also say that card clicks are dispatched here. The `getItemView` comment says other types return null, and it should now say how that null is treated. The `inflateResumeItemView` comment should describe the index rule. The `OnItemClickListener` interface gets a comment that defines `childView` and `index`.

A test should inflate into a real or Robolectric LinearLayout with a `ResumeFastShow` that produces three wrappers. It should register a recording listener, perform a click on each child of the root, and assert the indices 0, 1, 2 and that the view passed equals the child. It should repeat this with the listener registered after `setResumeDetailsData`, then set null and check that a click records nothing. Further checks: `getItem(-1)` and `getItem(getItemCount())` return null, and `findItemView(i)` is the same instance as the root's child at i when every type is handled.

@@ -3,7 +3,8 @@
  * LinearLayout. setResumeDetailsData turns the interview result into an ordered list of wrappers.
  * inflateResumeItemView then clears the root and adds one view per wrapper, each chosen by item
  * type and filled by a dedicated interview inflater helper. Listeners for child clicks and
- * unfolding are passed through to that helper.
+ * unfolding are passed through to that helper, while clicks on a whole card are dispatched here
+ * with the card's index in the wrapper list.
  */
 package com.calrero.recruit.adapter;
 
@@ -33,8 +34,16 @@
      * optional labels card.
      */
     List<ResumeDataWrapper> mResumeDataWrapperList = new ArrayList<>(3);
+    /**
+     * Card views in the same order as mResumeDataWrapperList. An entry is null when the wrapper
+     * has an item type that getItemView does not handle, so indices always match the wrapper list.
+     */
+    private final List<View> mItemViews = new ArrayList<>(3);
     private ResumeItemInflaterInterviewHelper helper;
     private OnItemChildClickListener mItemChildClickListener;
+    /**
+     * Told about clicks on a card itself, with the card's index in mResumeDataWrapperList.
+     */
     private OnItemClickListener mItemClickListener;
 
     public ResumeItemInterviewApplier(LinearLayout rootLayout){
@@ -84,8 +93,24 @@
         }
     }
 
+    /**
+     * Takes effect at once for cards already on screen and for every later redraw. Clicks that a
+     * child view consumes itself go to the child click listener instead. Passing null detaches the
+     * card listeners again.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        for(int i=0;i<mItemViews.size();i++){
+            View itemView = mItemViews.get(i);
+            if(itemView==null){
+                continue;
+            }
+            if(mItemClickListener!=null){
+                bindItemClick(itemView, i);
+            }else{
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 
     public void setUnFoldListener(UnFoldListener listener){
@@ -95,21 +120,75 @@
     }
 
     /**
+     * Number of cards built by the last setResumeDetailsData call, including any wrapper whose
+     * item type could not be shown.
+     */
+    public int getItemCount() {
+        return mResumeDataWrapperList.size();
+    }
+
+    /**
+     * The wrapper behind the card at index, as reported to OnItemClickListener, or null when the
+     * index is out of range.
+     */
+    public ResumeDataWrapper getItem(int index) {
+        if(index<0||index>=mResumeDataWrapperList.size()){
+            return null;
+        }
+        return mResumeDataWrapperList.get(index);
+    }
+
+    /**
+     * The card view at index, or null when the index is out of range or its item type has no view.
+     */
+    public View findItemView(int index) {
+        if(index<0||index>=mItemViews.size()){
+            return null;
+        }
+        return mItemViews.get(index);
+    }
+
+    /**
      * The root is cleared only when there are wrappers to add, so a redraw never leaves it blank.
+     * Wrappers without a view are skipped but keep their index, and each shown card reports clicks
+     * with that index when an item click listener is set.
      */
     private void inflateResumeItemView(){
         if(mResumeDataWrapperList.size()>0){
             mRootLayout.removeAllViews();
-            for(ResumeDataWrapper resumeDataWrapper:mResumeDataWrapperList){
-                mRootLayout.addView(getItemView(resumeDataWrapper));
-            }
-        }
+            mItemViews.clear();
+            for(int i=0;i<mResumeDataWrapperList.size();i++){
+                View itemView = getItemView(mResumeDataWrapperList.get(i));
+                mItemViews.add(itemView);
+                if(itemView==null){
+                    continue;
+                }
+                if(mItemClickListener!=null){
+                    bindItemClick(itemView, i);
+                }
+                mRootLayout.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * The listener is read at click time, so replacing it needs no rebinding.
+     */
+    private void bindItemClick(final View itemView, final int index){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener!=null){
+                    mItemClickListener.onItemClick(ResumeItemInterviewApplier.this, v, index);
+                }
+            }
+        });
     }
 
     /**
      * Inflates with the root as parent for layout params but leaves attaching to the caller. Only
-     * three item types are handled, and any other returns null. Each case casts the wrapper to the
-     * class that matches its item type.
+     * three item types are handled, and any other returns null, which inflateResumeItemView skips
+     * while keeping the index. Each case casts the wrapper to the class that matches its item type.
      */
     private View getItemView(ResumeDataWrapper resumeDataWrapper) {
         View rootView = null;
@@ -138,6 +217,10 @@
         void onItemChildClick(ResumeItemInterviewApplier resumeItemApplier, View childView);
     }
 
+    /**
+     * Called when a card itself is clicked. childView is the card view and index its position in
+     * the wrapper list, which getItem turns back into the wrapper.
+     */
     public interface OnItemClickListener{
         void onItemClick(ResumeItemInterviewApplier resumeItemApplier, View childView, int index);
     }
